When a user edits their nickname, gender or birthday and presses OK, the request does not carry the phone, email, first name, last name and street from their stored profile. Those values are taken from a blank profile instead, so a small nickname change may wipe contact details the user never touched and cannot see on this screen. Saving should send the stored contact details along with the three edited fields, including when OK is pressed a second time. Where no profile or no usable value is stored, the request should stay as it is today.

The fault is in how getPostMap gets its data. It assigns the result of getEditUserInfo to currentInfo and then reads everything from that object. getEditUserInfo creates a new UserInfo and sets just three things on it: display name, birthdate and gender. The phone, email, first name, last name and address put into the JSON therefore come from an object on which nobody has set them. The comment above getEditUserInfo even says so, which makes this a known gap rather than a subtle one.

Before that assignment, currentInfo holds the stored profile, according to its own comment. So the right contact values are already in hand when OK is pressed, and the assignment throws them away just before they are needed. What a fresh UserInfo returns from its getters is probably null or an empty string. With null, JSONObject.put drops the key; with an empty string, the server receives an explicit blank. How the server treats either case still has to be checked, but neither tells it what the profile really contains.

Take a stored profile with phone "5550101" and display name "Old", where the user types "New". Under the present lines, username is "New" and contactPhone is whatever a blank UserInfo gives, so "5550101" never appears in requestData. Under the new lines, username is still "New", because it comes from the edited object, and contactPhone is "5550101", because it comes from the stored one. Birth parts and gender follow the same route as username and do not change.

I keep the two objects apart. The widget values go into a local editInfo, and currentInfo stays the stored profile that getPostMap only reads. The obvious alternative is to copy the contact fields onto the new UserInfo inside getEditUserInfo, but that needs setters I would have to confirm first, while the getters are already called right here. Another option is to write the three edited values into the stored object. I like that less, since a failed upload would then leave the in-memory profile claiming changes that were never accepted.

Leaving currentInfo alone also matters for a second press of OK. If the code merely read the contact values before overwriting the field, the first request would be right, but a retry after a failure would find the stripped object and lose the details again. With a local variable every attempt starts from the same stored profile, so the second request carries the same contact values as the first.

There may be no stored profile at all, in which case currentInfo is null. Today that does no harm in getPostMap because the field is replaced before it is read; once I stop replacing it, reading it directly would throw. I therefore let storedInfo fall back to editInfo when currentInfo is null. Both the stored value and the fallback then come from the same fresh object, so the request comes out exactly as it does now for that user.

A stored profile can also have gaps in it. This module probably already has to deal with the literal text "null" in stored fields, and sending that word as somebody's street would be worse than sending nothing. The small helper putContactValue treats null, "null" and an empty string as missing, and in those cases puts the value the fresh object gives. For a stored street of "null", the present lines send the blank object's address and the new lines send precisely the same thing. Only a usable stored value alters the request.

The helper takes Object for the two values because that is what JSONObject.put accepts, and it passes JSONException on to the existing catch in getPostMap. The keys and the order in which they are put stay as they are. I leave organization as the fixed empty string: these lines read no such value from the profile, so there is nothing here to restore it from, and it deserves a separate look if it turns out to matter.

Three comments become false or incomplete and have to follow the code. The class overview says OK reads the widgets into the map, the one on currentInfo says getPostMap replaces it, and the one on getEditUserInfo says the contact values come from the new object. Nothing changes for the engine class that builds this module with a context, since the constructor is untouched. The difference callers can notice is in the uploaded content, plus currentInfo keeping the stored profile after a request is built.

A test should parse requestData and pin a few cases. With a full stored profile, all five contact values should match it while username, gender and the birth parts match the widgets. Building the map twice in a row should give equal results, which guards against the field being overwritten again. A profile with "null" or an empty phone, and no profile at all, should each give the same contact entries as a fresh UserInfo does, without an exception.

@@ -5,8 +5,9 @@
  * so the views exist before anything is written into them. A picture choice opens an action sheet
  * that starts the camera or the gallery. A path passed to sendInitImageMessage opens the cropper.
  * A path passed to sendCropImageMessage is stored in imagePath and shown through the handler.
- * Pressing OK reads the widgets into a JSON requestData map and uploads it together with
- * imagePath, if set. On err 0 the returned info is saved locally and the screen closes.
+ * Pressing OK reads the widgets into a JSON requestData map, adds the phone, email, names and
+ * address of the stored profile, and uploads it together with imagePath, if set. On err 0 the
+ * returned info is saved locally and the screen closes.
  */
 package com.dalrator.sdk.ui.module.userinfo.edit;
 
@@ -92,8 +93,9 @@
 	LinearLayout mainLayout;
 	private ArrayAdapter<String> spinnerAdapter;
 	/**
-	 * Holds the stored profile after setLayoutValue, then is replaced with widget values each time
-	 * getPostMap runs.
+	 * Holds the stored profile after setLayoutValue, or null when none is stored. getPostMap only
+	 * reads it, for the contact values that this screen does not edit, so a repeated request still
+	 * finds them.
 	 */
 	UserInfo currentInfo;
 	Bitmap showBm;
@@ -232,8 +234,9 @@
 	}
 
 	/**
-	 * Builds a fresh UserInfo holding only the three edited fields, so the phone, email, name and
-	 * address read in getPostMap come from this new object, not from the stored profile.
+	 * Builds a fresh UserInfo holding only the three edited fields. Its phone, email, names and
+	 * address are never set here, so getPostMap uses them only where the stored profile has no
+	 * value of its own.
 	 */
 	private UserInfo getEditUserInfo() {
 		UserInfo u = new UserInfo();
@@ -247,13 +250,18 @@
 		Map<String, String> m = new HashMap<String, String>();
 		JSONObject j = null;
 		String requestData = null;
-		currentInfo = getEditUserInfo();
+		UserInfo editInfo = getEditUserInfo();
+		// Without a stored profile the contact values come from the fresh object as well.
+		UserInfo storedInfo = currentInfo;
+		if (storedInfo == null) {
+			storedInfo = editInfo;
+		}
 		try {
 			j = new JSONObject();
 			// "2015-03-07" splits into year, month and day. Any other shape, such as empty text
 			// when no date was chosen (which splits into a single empty part), sends three empty
 			// strings.
-			String[] birthStrs = currentInfo.getBirthdate().split("-");
+			String[] birthStrs = editInfo.getBirthdate().split("-");
 			if (birthStrs.length == 3) {
 				j.put("birthDay", birthStrs[2]);
 				j.put("birthMonth", birthStrs[1]);
@@ -263,14 +271,14 @@
 				j.put("birthMonth", "");
 				j.put("birthYear", "");
 			}
-			j.put("contactPhone", currentInfo.getPhone());
-			j.put("email", currentInfo.getEmail());
-			j.put("firstName", currentInfo.getFirstname());
-			j.put("gender", currentInfo.getGender());
-			j.put("lastName", currentInfo.getLastname());
+			putContactValue(j, "contactPhone", storedInfo.getPhone(), editInfo.getPhone());
+			putContactValue(j, "email", storedInfo.getEmail(), editInfo.getEmail());
+			putContactValue(j, "firstName", storedInfo.getFirstname(), editInfo.getFirstname());
+			j.put("gender", editInfo.getGender());
+			putContactValue(j, "lastName", storedInfo.getLastname(), editInfo.getLastname());
 			j.put("organization", "");
-			j.put("street", currentInfo.getAddress());
-			j.put("username", currentInfo.getDisplayName());
+			putContactValue(j, "street", storedInfo.getAddress(), editInfo.getAddress());
+			j.put("username", editInfo.getDisplayName());
 			requestData = j.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -279,6 +287,18 @@
 		// null.
 		m.put("requestData", requestData);
 		return m;
+	}
+
+	/**
+	 * Puts the stored value under the key. A stored value that is missing, empty or the literal
+	 * text "null" is replaced by the blank one, so the word "null" is never sent as contact data.
+	 */
+	private void putContactValue(JSONObject j, String key, Object stored, Object blank) throws JSONException {
+		if (stored == null || "null".equals(stored) || "".equals(stored)) {
+			j.put(key, blank);
+		} else {
+			j.put(key, stored);
+		}
 	}
 
 	/**
